Searching for an area only works if the area list has already arrived and is not fetched again. A search typed while the list is still loading reports that nothing was found, and that message stays even after matching areas come in. If the list is reloaded during a search, the matches are replaced by every area although the search was never cleared. A search should stay in force until the user clears it: show the searching state while areas are loading, then show matches from whatever list arrives. If loading fails with nothing loaded, the not-found message should appear.

A search on this page is a one-off pass over whatever content holds at that moment. onSearch shows the searching row, hides publish_result_rv, walks the areas and decides between the matches and the not-found message. The text itself is only a parameter, so once the method returns nothing on the page knows that a search is under way.

The first consequence shows when the user types early. The loop falls back to an empty list when content is null, so an area list that has not arrived looks exactly like an area list without a match. The user is told the place does not exist when the truth is that the answer is still on its way.

The second consequence is that the arrival does not repair it. The success callback in loadArea stores the areas, localizes them and calls setContent with the full list, but it touches no visibility. onSearch has set publish_result_rv to GONE, so the areas land in a hidden view, and the not-found message remains until the user clears or searches again.

The third consequence concerns reloading. loadArea is probably run more than once in the life of the page, for example on returning to it. Whenever it succeeds while matches are on display, the unconditional setContent(list) swaps them for every area. The location rows stay hidden as for a search, so the page is then half in one state and half in the other.

Take a list with Tokyo, whose Japanese name is 東京, and Osaka, whose Japanese name is 大阪. Under the present lines, typing "Tok" before the list arrives iterates over nothing, leaves mRusult at size 0 and ends in the not-found message; the later success puts both areas into the hidden view. Under the new lines the same input finds content null with a request running, so the method returns while the searching text is still displayed. When the areas arrive, the remembered "Tok" is applied and the view shows Tokyo alone.

The reload case goes the same way. With both areas loaded and "大阪" searched, the present lines show one row and then, after another successful load, two. With the search remembered, the success callback filters the fresh list by "大阪" and Osaka remains the only row.

The cause is missing state, so I add the two facts the page lacks: the text of the search in force, and whether an area request is outstanding. The first is set by onSearch and dropped by onClear, with null meaning that no search is active. An empty string stays a search as far as this method is concerned, because every non-null name contains it and I see no reason to redefine that here.

The second fact is needed because null content alone is ambiguous. Areas may be missing because they are on their way, or because nothing was ever requested, which is probably what happens when location permission is refused. Waiting on null content alone would leave the searching text up forever in that case. With the request flag, a search that has nothing to wait for still gets the not-found message immediately, as it does now.

I considered simply having the success callback make the result view visible again. That would cure the hidden list, but it would show every area under a search text that matches one, and it would do nothing for the false message during loading. Sending another request from onSearch is no better, since filtering on the device without a request is the stated design of the page. Running the same display step from both the search and the callback keeps one path for deciding what the user sees.

For that I split the body of onSearch. The view handling becomes a step that works from the remembered text, and the matching loop moves into its own method with its condition unchanged: the displayed name or the Japanese name, as a case-sensitive substring. Changing which names match would be a different request, so "tok" still does not find Tokyo.

Failure needs care, because a search that waits must also be able to stop waiting. Today onFailCallBack is empty, which is harmless only because nobody depends on the answer. It now drops the flag and, if a search is active and no areas have ever loaded, runs the display step again, which then falls through to the not-found message. A success callback with a null response gets the same treatment, since it also ends the wait without delivering areas. If areas were loaded earlier, a failed reload leaves the present rows alone.

Starting a load while a search sits without areas should also bring the searching text back, so the same small check runs at the top of loadArea once the flag is set. This covers a user who searches first and only then lets the list load: the message goes from not found to searching and on to the matches. Setting the flag before the request goes out also means a callback that answers at once cannot be overwritten by it.

Two requests may overlap, and a plain boolean is then dropped by whichever answer comes first. I accept that rather than count requests. If the first answer is a failure, the user briefly sees not found, and the second answer, if it succeeds, applies the search again because that step depends on the text and not on the flag. A counter would be more exact for that short moment, but it would get stuck if any answer never came.

Tests should pin down the sequences more than the matching. Searching "Tok" during a load must show the searching text, and the arrival of Tokyo and Osaka must leave only Tokyo. A failed first load with a search waiting must end in the not-found message, and so must a search made when no areas are loaded and no request is running. A reload during a search must keep the filter, while a reload after onClear must show the full list. With no search active, a successful load must set the whole list and go on to the current location exactly as before.

@@ -3,8 +3,10 @@
  * returns the choice to the previous page. Once location permission is granted, the area list is
  * fetched for the country resource, its names are localized, the list is shown, and the current
  * location is then looked up. Searching filters the loaded areas on the device without another
- * request. Picks and hiding both go back through backWithParams under "ChooseLocationResult", with
- * the hide action sending null. selectMode marks the row chosen earlier.
+ * request. A search stays in force until it is cleared: it waits for areas that are still being
+ * fetched and is applied again whenever the list is reloaded. Picks and hiding both go back
+ * through backWithParams under "ChooseLocationResult", with the hide action sending null.
+ * selectMode marks the row chosen earlier.
  */
 package com.brabevel.duibusiness.business.sing.publish;
 
@@ -50,9 +52,27 @@
      * clears it.
      */
     private AreaModel selectMode;
+    /**
+     * Text of the search in force, or null when there is none; onClear ends it.
+     */
+    private String activeSearch;
+    /**
+     * Set when the areas are requested and dropped by the next answer, good or bad.
+     */
+    private boolean areaLoading;
 
     @Override
     public void onSearch(ViewSuper vs, String searchText) {
+        // Remembered so that areas arriving later are filtered by the same text.
+        activeSearch = searchText;
+        showSearchResult();
+    }
+
+    /**
+     * Shows the outcome of the search in force: the matches, the not-found message, or the
+     * searching row while the first areas are still being fetched.
+     */
+    private void showSearchResult() {
         //show loading
         findView("searching_layout").setValue("visibility", View.VISIBLE);
         findView("publish_result_rv").setValue("visibility", View.GONE);
@@ -62,18 +82,14 @@
         findView("searching").setValue("text", "@string/leaderboard_position_btn_searching");
         findView("searching").setValue("drawableLeft", "@img/chat_cache.png");
 
+        // Areas that are still on their way cannot be called missing, so the searching row stays
+        // until loadArea gets its answer.
+        if (content == null && areaLoading) {
+            return;
+        }
+
         //search of local storage
-        ArrayList<AreaModel> mRusult = new ArrayList<>();
-        // Matching uses the displayed or the Japanese name and is a case-sensitive substring test.
-        for (AreaModel model : content != null ? content : new ArrayList<AreaModel>()) {
-            String value = model.getName();
-            // && binds before ||, so an area matches when either its name or its Japanese name
-            // contains the text; matching is case-sensitive, and "Tok" matches "Tokyo" but not
-            // "tokyo".
-            if (value != null && value.contains(searchText) || model.getJa() != null && model.getJa().contains(searchText)) {
-                mRusult.add(model);
-            }
-        }
+        ArrayList<AreaModel> mRusult = filterAreas(activeSearch);
         // With no match the searching row stays visible and only its text changes to the not-found
         // message.
         if (mRusult.size() == 0) {
@@ -87,10 +103,39 @@
     }
 
     /**
-     * Restores the full localized list and the location rows hidden during search.
+     * Returns the loaded areas that match the text, in list order; empty when none are loaded.
+     */
+    private ArrayList<AreaModel> filterAreas(String searchText) {
+        ArrayList<AreaModel> matches = new ArrayList<>();
+        // Matching uses the displayed or the Japanese name and is a case-sensitive substring test.
+        for (AreaModel model : content != null ? content : new ArrayList<AreaModel>()) {
+            String value = model.getName();
+            // && binds before ||, so an area matches when either its name or its Japanese name
+            // contains the text; matching is case-sensitive, and "Tok" matches "Tokyo" but not
+            // "tokyo".
+            if (value != null && value.contains(searchText) || model.getJa() != null && model.getJa().contains(searchText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Updates a search that has no areas to look through yet, after areaLoading has changed.
+     */
+    private void refreshWaitingSearch() {
+        if (activeSearch != null && content == null) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Ends the search in force and restores the full localized list and the location rows hidden
+     * during search.
      */
     @Override
     public void onClear() {
+        activeSearch = null;
         //clear search results
         findView("searching_layout").setValue("visibility", View.GONE);
         findView("publish_result_rv").setValue("visibility", View.VISIBLE);
@@ -205,24 +250,36 @@
     }
 
     private void loadArea() {
-        // Areas are requested for the country string resource; a failure is ignored and the list
-        // keeps whatever it showed.
+        // Areas are requested for the country string resource; on a failure the list keeps
+        // whatever it showed, and only a search still waiting for its first areas is updated.
+        areaLoading = true;
+        refreshWaitingSearch();
         NetFactory.getInstance().getSystemBusiness(context).getAreaJP(new AreaParams(context.getString(R.string.country)), new BusinessCallBack<BaseHttpResponse<ArrayList<AreaModel>>>() {
             @Override
             public void onFailCallBack(String errorCode, String errorMsg) {
+                areaLoading = false;
+                refreshWaitingSearch();
             }
 
             @Override
             public void onSucCallBack(BaseHttpResponse<ArrayList<AreaModel>> response) {
+                areaLoading = false;
                 // content is set before addAreaName runs, since that method loops over it.
                 if (response != null) {
                     ViewSuper mvs = findView("publish_result_rv");
                     content = response.getContent();
                     //Set city name
                     list = addAreaName();
-                    ((TlkgRecyclerView) mvs).setContent(list);
+                    // A search in force is applied to the new areas instead of showing them all.
+                    if (activeSearch != null) {
+                        showSearchResult();
+                    } else {
+                        ((TlkgRecyclerView) mvs).setContent(list);
+                    }
                     //update location
                     getCurrentLocation();
+                } else {
+                    refreshWaitingSearch();
                 }
             }
         });
